An ActionButtonLambdas built with a kind outside 0..10 quietly shows the Cancel label, which hides wiring mistakes. Kinds 0 and 1 can also hand the layout a negative size, when the child is smaller than twice the padding, and nothing reports it. Both cases should leave a warning with the kind and the values involved. The rendered output and the layout results must stay exactly the same.

The constructor only stores `kind`. In `invoke`, every value without its own case falls to the default branch, which emits the action_cancel label. The field comment says that covers kind 10 and any unmatched kind, negatives included. Kind 10 is meant to land there, but a 12 or a -1 lands there too. Nothing separates a deliberate Cancel button from a bad constructor argument, so a mistyped kind turns into a wrong label that looks perfectly valid. The four known call sites pass 0 through 3 and need no change.

Kinds 0 and 1 share a second silent case. Kind 0 passes `placeable.T - i3` to `G` as the reported size, and kind 1 passes `placeable2.U - i5`, where `i3` and `i5` are twice the padding. Nothing checks whether the placeable is at least that large. A tiny child or a large padding makes the reported dimension negative with no trace of which modifier caused it.

I want both situations to log a warning and leave behaviour alone. A kind check in the constructor keeps every kind constructible, and the default branch still runs for stray values. It fires once per instance rather than on every recomposition, which a check inside the default branch would do. For the size, a small static helper takes the kind, a dimension label, the padding and the measured size. It computes the same `measured - padding * 2` the layout uses and warns only when the result is below zero. Kinds 0 and 1 then share one message format. I call the helper after the placeable is measured and before `G`, so the return value and the `ScrollOffsetLambda` placement are untouched. For the logger I use `java.util.logging.Logger` from the standard library, fully qualified in the field the way the file already qualifies names like `androidx.compose.foundation.layout.c_2`. That avoids a new import and a new dependency. The labels are "first" and "second", matching the existing comments, instead of guessing at width or height.

Edge cases: kind 10 must not warn, because the default branch is its intended body. That is why the bound is `i > 10` and not `i > 9`. A measured size exactly equal to twice the padding reports 0, which is legal, so the test is strictly `< 0`. Tests should pin down that kinds 0 through 10 construct without a warning while -1 and 11 each produce one, and that `invoke` still returns the same `G` result in both the warning and the quiet case.

Examples: kind 0 with padding 10 and `placeable.T` 200 reports 180 as before and logs nothing. With `placeable.T` 15 it still reports -5, as it does today. It now also logs "ActionButtonLambdas kind 0: first dimension 15 is smaller than twice the padding 10, reporting -5 to the layout". `new ActionButtonLambdas(12)` still yields a Cancel label and now logs that 12 is outside 0..10.

@@ -36,8 +36,28 @@
      */
     public final int kind;
 
+    // Kind 10 is the last one meant to reach the default branch; anything beyond or below 0 is
+    // still accepted but reported, since it usually points at a wrong constant at the call site.
+    private static final int MAX_KIND = 10;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ActionButtonLambdas.class.getName());
+
     public ActionButtonLambdas(int i) {
         this.kind = i;
+        if (i < 0 || i > MAX_KIND) {
+            LOG.warning("ActionButtonLambdas created with kind " + i + ", outside 0.." + MAX_KIND
+                    + "; invoke will emit the action_cancel label");
+        }
+    }
+
+    // Kinds 0 and 1 report the measured size minus twice the padding. This only warns when that
+    // result is negative and leaves the reported value itself unchanged.
+    private static void warnIfPaddingExceeds(int kind, String dimension, int padding, int measured) {
+        int reported = measured - padding * 2;
+        if (reported < 0) {
+            LOG.warning("ActionButtonLambdas kind " + kind + ": " + dimension + " dimension " + measured
+                    + " is smaller than twice the padding " + padding + ", reporting " + reported + " to the layout");
+        }
     }
 
     @Override
@@ -58,6 +78,7 @@
                 int i3 = padding * 2;
                 z0_2 placeable = measurable.e(s4.b_2.i(i3, 0, j));
                 int i4 = placeable.U;
+                warnIfPaddingExceeds(0, "first", padding, placeable.T);
                 // Worked case: with padding 10 and a placeable whose T is 200, G receives 180
                 // while U passes through. ScrollOffsetLambda kind 1 then places the child at -10
                 // on the first offset, so it spans -10 to 190 against a reported 0 to 180.
@@ -73,6 +94,7 @@
                 long j2 = constraints2.a;
                 int i5 = padding2 * 2;
                 z0_2 placeable2 = measurable2.e(s4.b_2.i(0, i5, j2));
+                warnIfPaddingExceeds(1, "second", padding2, placeable2.U);
                 return measureScope2.G(placeable2.T, placeable2.U - i5, noAlignmentLines, new ScrollOffsetLambda(padding2, 0, placeable2));
             case 2:
                 k1.q0_2 textButton = (k1.q0_2) obj;
